The connection pool creates its connections once and hands them out in turn for its whole life. If one stops working, every caller whose turn lands on it gets the dead connection again, and the only remedy is to close the whole pool and build another. Let a caller tell the pool that a connection it was given is broken, and have a freshly logged in one take its place, leaving the others undisturbed. Several callers reporting the same connection must cause one replacement, a failed replacement must leave the pool as it was, and a closed pool must not gain connections.

The pool is a fixed array, m_connPool, and its own comment says that all the connections are created in the constructor and handed out in turn rather than exclusively. Handing one out is a plain read of m_connPool[m_index] followed by incIndex(). Nothing on that path considers whether the connection still works, and the pool offers no way to be told that it does not.

The consequence is easy to trace with a pool of size 3 holding A, B and C. The callers receive A, B, C, A, B, C and so on. If B loses its session, the second call, the fifth and the eighth all receive B, for as long as the pool lives. A caller that retries simply gets C and leaves B for somebody else to trip over. The other remedy is to call close() and construct another pool, which takes A and C away from callers that are using them without trouble.

What I want is a repair of one slot, requested by the caller that saw the failure. The caller is the right party to decide, because it knows which operation failed and whether the error means a dead session or just a bad request. Having getDSConnection test each connection before returning it would need some probe call on DSConnection, and I have no basis for assuming that one exists. It would also add a cost to every hand out for the sake of a rare event.

So I add a public method, replaceDSConnection, which takes the connection the caller was given. It looks for that instance in the array by identity, creates another from the same URL, logs it in with the stored username and password, and stores it in the slot that was found. With B replaced by D in the example, the sequence becomes A, D, C, and m_index is left alone, so the order in which slots are visited does not shift. The URL has to be kept for this: at present szDSURL is a local of the constructor, while the username and password are already copied into fields. A third field, m_szDSURL, follows the same pattern.

Since connections are shared, two callers may well hold B at the same time and both report it. The first call finds B in slot 1 and puts D there. The second searches for B, does not find it, and returns false without opening anything. That is why the argument is the connection itself and not a slot number: a number would make the second report throw away D, which is perfectly healthy. The boolean tells the caller what happened, but in either case the sensible next step is to ask getDSConnection again. A null argument or a connection from another pool takes the same false path.

For that to hold under concurrency, the search and the store must not interleave between two replacements. The obvious choice is to make the method synchronized like getDSConnection, but logging in probably involves a network round trip, and holding the pool's own lock during it would stall every caller asking for A or C. I use a separate lock, m_replaceLock, held for the whole replacement, and take the pool's lock only around the single array store. getDSConnection therefore waits for an assignment at most, and until that moment it may still hand out B, which is no worse than today.

The order of the two locks is always m_replaceLock first and the pool's lock second. Nothing takes them the other way round, because getDSConnection has no need of m_replaceLock, so the pair cannot deadlock. Every replacement writes the array while holding both, which means a reader holding either one sees the current content.

Failure to create or log in the new connection must not damage the pool. The store happens only after the login succeeds, so if it throws, B is still in slot 1 and the caller gets a DSGatewayException carrying ERR_CONNPOOL_INIT_CONNECTION and the cause. The caller can report B again later and the attempt is repeated. I catch Exception there and not just DSException, so that whatever goes wrong while building the new connection reaches the caller in the pool's own exception type.

Once D is in place, B has to be closed, otherwise each replacement risks leaving a session behind. Closing a broken connection may itself fail, and by then the caller's request has been met, so I trace that DSException and still return true. The close does affect any other caller still holding B, which is worth stating in the method's comment: reporting a connection is a claim that it is unusable, and it should not be done for an ordinary request error.

The remaining interaction is with close(). The connection manager closes pools as well as building and connecting them, so a replacement can probably overlap a shutdown. If close() walked the array while a login was under way, D could arrive in a slot already passed and never be closed. I make close() take m_replaceLock, so it waits for a running replacement and then closes D with the rest. It also sets m_bClosed, so a late report against a closed pool returns false and opens nothing. The flag is set before the loop because the loop stops at the first close that throws, and a half closed pool should not gain connections either.

Today nothing in close() forbids calling connect() on the same pool afterwards, so connect() clears the flag at its start. I leave its loop outside the lock: callers normally get connections only after the pool has been connected, so there is probably nobody to report one during that phase. The visible difference for existing callers is limited to close() possibly waiting for a replacement in progress.

A test should use a stub driver and a pool of 3, replace the second connection, and check that the next round yields the first, the new one and the third, and that the old one was closed exactly once. Reporting the old one again should return false and create nothing. A login that fails should throw and leave the old connection in its slot, an exception from closing the old one should still give true, and a report after close() should return false. A further useful case blocks the login in the stub and checks that getDSConnection still returns meanwhile.

@@ -13,7 +13,8 @@
 
    /**
     * Fixed array of m_iSize connections, all created in the constructor. getDSConnection hands
-    * them out in turn rather than exclusively.
+    * them out in turn rather than exclusively. replaceDSConnection can later put a new connection
+    * in a slot; it does so holding both m_replaceLock and this object's lock.
     */
    private DSConnection [] m_connPool = null;
    private int             m_iSize = 0;
@@ -24,6 +25,18 @@
 
    private String m_szUsername = null;
    private String m_szPassword = null;
+   private String m_szDSURL    = null;
+
+   /**
+    * Serializes replacements with each other and with close. Separate from this object's lock, so
+    * that getDSConnection does not wait while a new connection logs in. When both locks are
+    * needed, this one is taken first.
+    */
+   private final Object m_replaceLock = new Object();
+   /**
+    * Set by close and cleared by connect; guarded by m_replaceLock.
+    */
+   private boolean m_bClosed = false;
 
    private Debugger m_dbg = null;
 
@@ -42,6 +55,7 @@
 
       m_szUsername  = szUsername;
       m_szPassword  = szPassword;
+      m_szDSURL     = szDSURL;
 
       m_connPool = new DSConnection[m_iSize];
  
@@ -68,10 +82,14 @@
     */
    public void close() throws DSGatewayException {
       try {
-         // Stops at the first connection whose close throws; the connections after it are not
-         // closed.
-         for (int i = 0; i < m_iSize; i++) {
-            m_connPool[i].close();
+         // Waits for a running replacement, so that its new connection is closed as well.
+         synchronized (m_replaceLock) {
+            m_bClosed = true;
+            // Stops at the first connection whose close throws; the connections after it are not
+            // closed.
+            for (int i = 0; i < m_iSize; i++) {
+               m_connPool[i].close();
+            }
          }
       } catch (DSException e) {
          throw new DSGatewayException( ERR_CONNPOOL_CLOSE_CONNECTION, e);
@@ -83,6 +101,9 @@
     * Connect all the DSConnection instances in pool.
     */
    public void connect() throws DSGatewayException {
+      synchronized (m_replaceLock) {
+         m_bClosed = false;
+      }
       for (int i = 0; i < m_iSize; i++) {
          m_dbg.trace("DSConnectionPool.connect... i: " + i);
          try {
@@ -108,6 +129,56 @@
       return lpDSConnection;
    }
 
+   /**
+    * Replace a connection that has stopped working with a new, logged in one in the same slot.
+    * The old connection is closed, also for any other caller that still holds it.
+    * @param dsConn the broken connection, as returned by getDSConnection.
+    * @return       true if a new connection took its place; false if the pool is closed or does
+    *               not hold dsConn, for example because another caller had it replaced already.
+    * @throws DSGatewayException if the new connection cannot be created or logged in; the pool
+    *                            then keeps the old one.
+    */
+   public boolean replaceDSConnection(DSConnection dsConn) throws DSGatewayException {
+      synchronized (m_replaceLock) {
+         int iSlot = m_bClosed ? -1 : findSlot(dsConn);
+         if (iSlot < 0) {
+            return false;
+         }
+
+         DSConnection lpNewConnection = null;
+         try {
+            lpNewConnection = DSDriverManager.getConnection(m_szDSURL);
+            lpNewConnection.connect(m_szUsername, m_szPassword);
+         } catch (Exception e) {
+            throw new DSGatewayException(ERR_CONNPOOL_INIT_CONNECTION, e);
+         }
+
+         synchronized (this) {
+            m_connPool[iSlot] = lpNewConnection;
+         }
+
+         try {
+            dsConn.close();
+         } catch (DSException e) {
+            // The old connection is out of the pool already; failing to close it is no error.
+            m_dbg.trace("DSConnectionPool.replaceDSConnection... close failed: " + e);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Find the slot holding exactly this connection, or -1. Call with m_replaceLock held.
+    */
+   private int findSlot(DSConnection dsConn) {
+      for (int i = 0; i < m_iSize; i++) {
+         if (m_connPool[i] == dsConn) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
    /**
     * Move to the next connection, wrapping around at the end of the pool.
